The history tab tests open only one file list, the received documents. The lists behind the other kinds, and every list on the sent side, are never opened, so a wrong kind or direction there would go unnoticed. That one list is also compared in a way that hides a file shown twice.

Please cover the file list of every kind in both directions, with each list holding exactly its own files once. With that many lists checked, a timeout should also say what was expected and what the screen last showed, not just which wait failed.

The list side of the history tab rests on a single path today. The test taps the row labelled 文档 on a page opened with type 2, checks that HistoryListActivity is started, and waits for f.pdf and g.txt. Nothing taps any other label there, and no list is opened from a page of type 1.

That leaves two kinds of mistake free to pass. If the tap handler sends the wrong kind for music or applications, the document row still behaves. If the list screen always asks for received files, whatever page it was opened from, the present test is satisfied as well, because it only ever opens the received side. The counts are checked in both directions, but a correct count says nothing about what the tap opens.

The comparison itself is also weaker than the test's name, which says a kind lists exactly its files. The texts with a dot are turned into a set before they are compared. If the list shows f.pdf, g.txt and g.txt again, the set is still f.pdf and g.txt, and the wait ends happily. A sorted list of the same texts has three entries against an expected two, so the duplicate keeps the wait from succeeding. Sorting keeps the check independent of display order, which the present set comparison also leaves open, and I have no ground here for demanding a particular order.

The wait on the received counts in that test has a similar narrowness: it looks only at the 文档 entry and wants 2. The comment just above it mentions c.jpg, which is another kind on the same page, so I can state the whole page: one image, two documents and zero for the rest. This is strictly stronger than before, since the document count is still one of the entries compared.

For the wider coverage I want the five kinds in one small table: label, fileType and a fitting extension. The fileType numbers are the ones the inserts already use, 1 for images through 5 for applications. Copying the document test nine more times would cover the same ground, but each copy would repeat the label and number pairing, and a slip in one copy would be hard to spot.

The data has to be chosen so that mistakes show. I give each kind as many files as its fileType, so the page under test reads 1, 2, 3, 4 and 5, and no two rows share a count. Swapped rows therefore fail at the counts, before any list is opened. Each kind also gets one file in the opposite direction with a different name prefix. Such a file must neither raise a count nor appear in a list.

Take documents on the sent page. The expected list is own1.pdf, own2.pdf, own3.pdf and own4.pdf. A list screen that wrongly sticks to received rows shows other1.pdf instead, and the wait fails. A list that ignores direction shows five names, and one that ignores the kind brings in names ending in jpg, mp4, mp3 and apk. With the present single list, the first of these mistakes gives exactly f.pdf and g.txt and passes.

I prefer two tests, one per direction, sharing one helper, over a single test that loops over both. Each then begins with its own rows, and the failing test name tells the direction at once. Within a direction, the five rows are tapped in turn on the same page, which also shows that opening one list does not upset the next tap. The existing document test stays as a readable case with literal names and two different extensions within one kind.

Tapping a row and getting at the list is the same sequence each time: click, idle the main looper, take the started intent, check its class, build the activity from it and find rv_file. I move that into a helper that returns the RecyclerView, and the document test uses it too. The check on the activity class stays. A tap that starts nothing would otherwise surface as a bare null failure on the intent, so the helper names the label in that case; with five taps in one test, that matters.

Reading the list is the other shared step. The layout pass has to be repeated on every try, because the item views are created during layout and the rows may arrive after the first pass. So the measure and layout calls belong inside the function that reads the names, not in the step that opens the screen. The dot filter stays as it is, so labels without a dot remain ignored.

Then there is waitFor. It takes a boolean condition, so on a timeout it can only repeat its description, such as timed out waiting for the documents listed. That is thin even for one list, and for ten lists it leaves open whether the screen was empty, held the other direction's file or showed a file twice. Handing it the expected value and a function that reads the current one lets it report both. In the duplicate case the message ends with expected [f.pdf, g.txt], last saw [f.pdf, g.txt, g.txt].

The polling itself should not shift. The limit stays at 10 seconds, each failed try still idles the main looper and sleeps 10 ms, and the deadline is checked only after a mismatch, so a value that is right on the first read never hits it. The value is read once per round and kept, so the one reported is the one that was compared. The three waits on the sent and received pages translate directly, since each already compares a whole map for equality; a page that does not exist yet still reads as an empty map and simply does not match.

One point still has to be checked when this runs. The lists for images, videos, music and applications probably show the stored file name as the document list does, but they may use other item layouts. If one of them leaves out the name by design, the new tests will say so through the last texts read, and the expectation for that kind would need a deliberate decision instead of a quiet exception.

I leave out tapping a kind whose count is 0. Whether that should open an empty list or do nothing is a product question that these tests do not settle, and pinning either answer would be a guess. With at least one file of every kind on the page, the new cases stay clear of it. No new import is needed, since everything comes from the standard library or from calls the tests already make.

@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
 
-/** The history tab: counts per kind on the sent and received pages, and the list a kind opens. */
+/** The history tab: counts per kind on the sent and received pages, and the list each kind opens. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTabTest {
 
@@ -40,6 +40,17 @@
      */
     private val io = Executors.newSingleThreadExecutor()
     private val dao by lazy { RoomManager.getInstance().transferHistoryDao() }
+
+    /** A kind row: its label, the fileType its files are stored under and a fitting extension. */
+    private class Kind(val label: String, val fileType: Int, val extension: String)
+
+    private val kinds = listOf(
+        Kind("图片", 1, "jpg"),
+        Kind("视频", 2, "mp4"),
+        Kind("音乐", 3, "mp3"),
+        Kind("文档", 4, "pdf"),
+        Kind("应用", 5, "apk"),
+    )
 
     /**
      * type picks the page: type 1 rows count on the sent page at position 0, and type 2 rows on
@@ -73,17 +84,17 @@
         val sent = mapOf("图片" to "2", "视频" to "1", "音乐" to "0", "文档" to "0", "应用" to "1")
         // Polling is needed because the page may not exist yet and counts(null) gives an empty map
         // until it does.
-        waitFor("sent counts") { counts(page(history, 0)) == sent }
+        waitFor("sent counts", sent) { counts(page(history, 0)) }
 
         insert(1, 1, "i.jpg")
         // The image row is inserted after the page is shown, so its count must rise from 2 to 3
         // without reopening the page.
-        waitFor("a new sent image counted") { counts(page(history, 0)) == sent + ("图片" to "3") }
+        waitFor("a new sent image counted", sent + ("图片" to "3")) { counts(page(history, 0)) }
 
         // A tap on the second segment shows the received page.
         (history.binding.stlTab.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         val received = mapOf("图片" to "0", "视频" to "0", "音乐" to "1", "文档" to "3", "应用" to "0")
-        waitFor("received counts") { counts(page(history, 1)) == received }
+        waitFor("received counts", received) { counts(page(history, 1)) }
     }
 
     @Test
@@ -95,23 +106,48 @@
         // reads 2, not 3, and c.jpg stays out of the document list.
         val page = TransferHistoryFragment().setParamsToFragment { putInt("type", 2) }
         val activity = host(page)
-        waitFor("received counts") { counts(page)["文档"] == "2" }
-
-        row(page, "文档").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(HistoryListActivity::class.java.name, intent.component!!.className)
-
-        val list = Robolectric.buildActivity(HistoryListActivity::class.java, intent).setup().get()
-        val rvFile = list.findViewById<RecyclerView>(R.id.rv_file)
-        waitFor("the documents listed") {
-            // RecyclerView creates item views during layout, so each try lays it out again to pick
-            // up rows loaded since the last try.
-            rvFile.measure(0, 0); rvFile.layout(0, 0, 1080, 1920)
-            // Texts without a dot are ignored, and the rest are compared as a set.
-            texts(rvFile).filter { it.contains('.') }.toSet() == setOf("f.pdf", "g.txt")
-        }
-    }
+        val received = mapOf("图片" to "1", "视频" to "0", "音乐" to "0", "文档" to "2", "应用" to "0")
+        waitFor("received counts", received) { counts(page) }
+
+        val rvFile = openList(activity, page, "文档")
+        waitFor("the documents listed", listOf("f.pdf", "g.txt")) { listedNames(rvFile) }
+    }
+
+    @Test
+    fun everySentKindListsExactlyItsSentFiles() {
+        checkEveryKindList(type = 1, otherType = 2)
+    }
+
+    @Test
+    fun everyReceivedKindListsExactlyItsReceivedFiles() {
+        checkEveryKindList(type = 2, otherType = 1)
+    }
+
+    /**
+     * Opens the page of [type] and taps each of its kinds in turn. A kind has as many files as its
+     * fileType, so no two rows share a count. One more file per kind goes to [otherType], and
+     * neither the counts nor the lists may include it.
+     */
+    private fun checkEveryKindList(type: Int, otherType: Int) {
+        kinds.forEach { kind ->
+            insert(type, kind.fileType, *fileNames("own", kind, kind.fileType))
+            insert(otherType, kind.fileType, *fileNames("other", kind, 1))
+        }
+        val page = TransferHistoryFragment().setParamsToFragment { putInt("type", type) }
+        val activity = host(page)
+        val expected = kinds.associate { it.label to it.fileType.toString() }
+        waitFor("counts of type $type", expected) { counts(page) }
+
+        kinds.forEach { kind ->
+            val rvFile = openList(activity, page, kind.label)
+            val names = fileNames("own", kind, kind.fileType).toList()
+            waitFor("the ${kind.label} list of type $type", names) { listedNames(rvFile) }
+        }
+    }
+
+    /** Names such as own1.jpg and own2.jpg, already in sorted order for the small counts used. */
+    private fun fileNames(prefix: String, kind: Kind, count: Int): Array<String> =
+        Array(count) { "$prefix${it + 1}.${kind.extension}" }
 
     /** The page fragment the nested pager shows at [position], once it exists. */
     private fun page(history: HistoryFragment, position: Int): Fragment? =
@@ -133,22 +169,48 @@
             .first { (it.getChildAt(0) as TextView).text == label }
     }
 
+    /** Taps the [label] row and returns the file list of the activity that the tap starts. */
+    private fun openList(activity: AppCompatActivity, page: Fragment, label: String): RecyclerView {
+        row(page, label).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "tapping $label started nothing" }
+        assertEquals(HistoryListActivity::class.java.name, intent.component!!.className)
+
+        val list = Robolectric.buildActivity(HistoryListActivity::class.java, intent).setup().get()
+        return list.findViewById<RecyclerView>(R.id.rv_file)
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /**
-     * Polls for up to 10 seconds. Each failed try idles the main looper so posted work runs, then
-     * sleeps 10 ms for the worker thread. Past the deadline, check() throws with the description.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /** The file names [rvFile] shows now, sorted, with a name shown twice kept twice. */
+    private fun listedNames(rvFile: RecyclerView): List<String> {
+        // RecyclerView creates item views during layout, so each try lays it out again to pick
+        // up rows loaded since the last try.
+        rvFile.measure(0, 0)
+        rvFile.layout(0, 0, 1080, 1920)
+        // Texts without a dot are ignored.
+        return texts(rvFile).filter { it.contains('.') }.sorted()
+    }
+
+    /**
+     * Polls for up to 10 seconds until [read] gives [expected]. Each failed try idles the main
+     * looper so posted work runs, then sleeps 10 ms for the worker thread. Past the deadline,
+     * check() throws with the description, the expected value and the value last read.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        var seen = read()
+        while (seen != expected) {
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what: expected $expected, last saw $seen"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            seen = read()
         }
     }
 
